When one of these page tests breaks, it often breaks badly. If a view is missing from the page's layout, or if a page does not start the activity it should, the test dies with a NullPointerException. The report does not say which view or which navigation was missing. The helper's own comment admits this. The tests should fail with assertion messages that name the missing view type or the page that started nothing. The web page test should also check, not just claim, that a mailto link leaves the WebView on its current page.

The view-tree helper `find` walks the tree depth first and returns null when no view of the requested type exists. Its javadoc says plainly that a caller who dereferences the result fails with a NullPointerException rather than a failed assertion. Every caller in the tests does dereference it. The search test calls `getAdapter()` on the found RecyclerView. The result test does the same, and it also calls `getTitle()` and `performClick()` on the found Toolbar. If the layout loses its list or its toolbar, or replaces it with a custom view type, the failure is a bare NPE at a chained call. The trace points at the line but does not say what was missing.

The started-intent checks have the same weakness. `shadowOf(page).getNextStartedActivity()` returns null when the page started nothing. The next line then calls `getComponent().getClassName()` or `getAction()` on it. So when the search key no longer navigates, or the toolbar click handler is not wired, or a mailto link is silently swallowed, the test again reports an NPE. It should report "this page started no activity".

I want two small test helpers. The first, `require`, wraps `find` and asserts the result is non-null. Its message names the type's simple name and the root it searched. The second, `nextStarted`, takes the page as an `Activity`, fetches the next started intent through the same shadow call the tests already use, and asserts it is non-null with a message naming the page class. Taking `Activity` rather than each concrete page type lets the three tests share it. It needs an import of `android.app.Activity`. Robolectric's `shadowOf` already accepts an Activity, which is why `shadowOf(page)` works on all three page types today.

I could change `find` itself to assert instead of returning null. But its null return is useful as written: the recursion relies on it to move on to the next child, and a test that wants to check that a view is absent needs it too. So `find` stays as it is. Its javadoc gains a sentence pointing tests to `require`, and that sentence keeps the existing remark about the NPE honest. An `assertNotNull` is already the file's idiom, since `assertNotNull` is imported and used on the adapters. The messages are built by string concatenation, with no new dependency.

The existing checks all stay. `assertNotNull(...getAdapter())` remains, now on a view obtained through `require`. The component, extra, action and data assertions on the intents stay exactly as they are. Only the way the intent is obtained changes.

Take the search test with the text "RR123456789CN". If the layout lacks a RecyclerView, today the line fails with an NPE at `getAdapter()`. With the helper it fails with "no RecyclerView under ..." followed by the content view's description. If the search key does nothing, today `result.getComponent()` throws an NPE. Afterwards the test fails with "YQSearchActivity started no activity". When everything works, both tests pass exactly as before, because the helpers return the same objects the old calls returned.

The web test gets one sharper check. Its comment says a mailto link is not loaded in the WebView. Today nothing verifies that; only the outgoing intent is checked. After the mailto call, the last loaded URL should still be the article URL "https://help.shipment-site.example/hc/en-us/articles/1". If the client both started the mail intent and loaded the mailto URL, the test would now catch it. This is a tightening, not a relaxation.

One edge case matters. `find` returns the root itself if it matches, and `require` inherits that, which is fine for these roots. The content view from `findViewById(android.R.id.content)` could in principle be null. In that case `find` returns null, since a null is neither an instance of the type nor a ViewGroup, and `require` reports the type as missing under "null". That is still a readable failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -50,7 +51,8 @@
      * Searches the view tree depth first and returns the first view of the given type in
      * pre-order, which is the root itself when the root matches. It returns null when nothing
      * matches, so a caller that dereferences the result fails with a NullPointerException instead
-     * of a failed assertion.
+     * of a failed assertion. Tests that need the view use require, which turns a missing view into
+     * a failed assertion.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -67,6 +69,26 @@
         return null;
     }
 
+    /**
+     * Like find, but fails with an assertion naming the missing type and the root it searched
+     * when no view of that type is in the tree, instead of returning null.
+     */
+    private static <T extends View> T require(View root, Class<T> type) {
+        T found = find(root, type);
+        assertNotNull("no " + type.getSimpleName() + " under " + root, found);
+        return found;
+    }
+
+    /**
+     * Returns the next activity the page started, failing with an assertion that names the page
+     * when it started none, so a missing navigation is reported as such.
+     */
+    private static Intent nextStarted(Activity page) {
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(page.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void searchKeyOpensTheResultPageForTheKeyword() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YQSearchActivity.class).putExtra("text", "RR123456789CN");
@@ -74,12 +96,12 @@
         EditText edit = page.findViewById(R.id.search_edit);
         assertEquals("RR123456789CN", edit.getText().toString());
         // The page's list must have its adapter set by the time setup finishes.
-        assertNotNull(find(page.findViewById(android.R.id.content), RecyclerView.class).getAdapter());
+        assertNotNull(require(page.findViewById(android.R.id.content), RecyclerView.class).getAdapter());
 
         // Firing the search IME action on the box must start the result page with the box's text
         // and finish the search page.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent result = shadowOf(page).getNextStartedActivity();
+        Intent result = nextStarted(page);
         assertEquals(YQSearchResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("RR123456789CN", result.getStringExtra("text"));
         assertTrue(page.isFinishing());
@@ -90,14 +112,14 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YQSearchResultActivity.class).putExtra("text", "shoes");
         YQSearchResultActivity page = Robolectric.buildActivity(YQSearchResultActivity.class, intent).setup().get();
         View root = page.findViewById(android.R.id.content);
-        Toolbar toolbar = find(root, Toolbar.class);
+        Toolbar toolbar = require(root, Toolbar.class);
         assertEquals("shoes", toolbar.getTitle().toString());
-        assertNotNull(find(root, RecyclerView.class).getAdapter());
+        assertNotNull(require(root, RecyclerView.class).getAdapter());
 
         // A click on the toolbar must start the search page again, carrying the current query in
         // the text extra.
         toolbar.performClick();
-        Intent search = shadowOf(page).getNextStartedActivity();
+        Intent search = nextStarted(page);
         assertEquals(YQSearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("shoes", search.getStringExtra("text"));
     }
@@ -118,7 +140,8 @@
         // A mailto link is not loaded in the WebView but handed to the mail app as an
         // ACTION_SENDTO intent carrying the same data.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@shipment-site.example");
-        Intent mail = shadowOf(page).getNextStartedActivity();
+        assertEquals("https://help.shipment-site.example/hc/en-us/articles/1", shadowOf(web).getLastLoadedUrl());
+        Intent mail = nextStarted(page);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@shipment-site.example", mail.getDataString());
     }
